The map picker can only hand the chosen app a free-text address to search for. When the caller already knows exactly where the place is, the app may still find the wrong match, or nothing at all, for a vague or oddly written address. The dialog should optionally accept a latitude and longitude. When they are given, the chosen app should show a marker at that point, titled with the address, instead of running a search. Callers that pass only a list of apps and an address must keep getting the same search as today.

Today the dialog keeps two arguments, the package list and the address. When an item is clicked, openMap percent-encodes the address once and builds a search URI for that package. BAIDU_MAP gets a geocoder URI, AMAP gets a poi keyword search, and any other package falls back to a qqmap search. So the only thing a map app ever receives is text. When an address is ambiguous, or written in a form the app's geocoder does not recognise, the user lands on the wrong place or an empty result, even if the caller knows the real position.

I want an optional location that travels with the other arguments. The existing two-argument constructor stays as it is, because the main activity calls it with a list and an address. A second public constructor takes the same two values plus a latitude and longitude. It delegates to the first one and then puts the two doubles into the same Bundle under two new keys. Keeping everything in the arguments matters for the same reason the header comment gives: the fragment is recreated through the no-argument constructor, and anything held only in fields would be lost.

In onCreateDialog I decide whether a location exists with containsKey on both keys, not by looking at the values. getDouble returns 0.0 for a missing key, and 0.0 is also a valid coordinate, so the value cannot tell "absent" from "on the equator". The flag and both doubles are final locals that the click listener passes to openMap. The null-address rule stays: a null address becomes an empty string. It now serves as either the search text or the marker title, and the comment above it has to say so.

openMap gains the three parameters and, when the flag is set, asks a new helper for a marker URI. Without the flag it falls through to the same three search branches as before. I prefer branching once at the top over adding a location check inside each app branch. The three marker formats differ enough that interleaving them with the search formats would make both harder to read. The helper mirrors the existing dispatch: BAIDU_MAP first, AMAP second, anything else gets the fallback scheme. That matches the rule in appName, so the label and the action can never disagree.

For the marker URIs I use each scheme's public point-display form. The BAIDU_MAP one takes location=lat,lng with a title and content. The AMAP one is viewMap with poiname, lat, lon and dev=0. The fallback is marker=coord:lat,lng;title:... The coordinate system is the awkward part. The AMAP form with dev=0 and the fallback scheme both expect GCJ-02, while the BAIDU_MAP scheme assumes its own system unless told otherwise. So I document the inputs as GCJ-02 and add coord_type=gcj02 to the BAIDU_MAP URI. Otherwise that app's marker would be shifted by a few hundred metres.

The title is the same percent-encoded query the search path already builds. Uri.encode leaves only letters, digits and a few marks like "_-!.~'()*" unescaped, so a ';' or ':' in the address is encoded. It cannot break the fallback scheme's marker=coord:...;title:... syntax, and an '&' cannot end a parameter early.

Coordinates need care when turned into text. Plain string concatenation of a double uses exponent notation below 10^-3, so 0.0001 would become "1.0E-4", which no map scheme will parse. I format with String.format and Locale.US, six decimals. Six decimals is roughly a tenth of a metre, always uses a dot separator whatever the device locale, and never uses exponent notation. That needs java.util.Locale imported. I keep it in a small helper so all three schemes format the same way.

Take two examples with the address "Main Street 1" and AMAP chosen. Through the existing constructor the click builds androidamap://poi?sourceApplication=essc&keywords=Main%20Street%201&dev=0, exactly as today. Through the new constructor with 39.908692 and 116.397477, it builds androidamap://viewMap?sourceApplication=essc&poiname=Main%20Street%201&lat=39.908692&lon=116.397477&dev=0. For a BAIDU_MAP pick with the same values, the result is baidumap://map/marker?location=39.908692,116.397477&title=Main%20Street%201&content=Main%20Street%201&coord_type=gcj02&src=essc. A latitude of 0.0001 is rendered as 0.000100 rather than 1.0E-4.

The edge cases are these. A null address with a location gives an empty title, which the schemes accept and still place the marker. A location of exactly 0.0, 0.0 is honoured, because presence is decided by the keys. setPackage still pins the intent to the chosen app in both modes, and the list labels do not change. I do not range-check the coordinates. Out-of-range values are the caller's mistake, and the map app will show where they point. The header comment and the class javadoc both describe the dialog as search-only, so both need a clause for the marker mode.

A test should pin four things. The two-argument constructor leaves no location keys and yields the unchanged search URIs. The four-argument constructor yields the three marker URIs above for each package. A 0.0 coordinate still counts as present. Small values are formatted without exponent notation. It should also check that a dialog rebuilt from its saved arguments keeps the location.

@@ -1,8 +1,8 @@
 /*
  * The package names and the address travel in the fragment's arguments so they survive recreation.
  * onCreateDialog turns each package into a label and the chosen item into an app-specific search
- * URI. The list order is the order of the apps argument, so the item index picks the package
- * directly.
+ * URI, or a marker URI when coordinates were passed as well. The list order is the order of the
+ * apps argument, so the item index picks the package directly.
  */
 package hc.mhis.paic.com.essclibrary.dialog;
 
@@ -15,18 +15,21 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import hc.mhis.paic.com.essclibrary.R;
 import hc.mhis.paic.com.essclibrary.utils.MapAppFinder;
 
 /**
  * Lets the user pick one of the installed map apps (package names from MapAppFinder), which then
- * searches for the address.
+ * searches for the address or, when coordinates are given, shows a marker at that point.
  */
 public class MapSelectDialog extends DialogFragment {
 
     private static final String ARG_APPS = "apps";
     private static final String ARG_ADDRESS = "address";
+    private static final String ARG_LATITUDE = "latitude";
+    private static final String ARG_LONGITUDE = "longitude";
     private static final String SOURCE = "essc";
 
     /** Used by the system when it recreates the dialog. */
@@ -40,10 +43,26 @@
         setArguments(args);
     }
 
+    /**
+     * Like the two-argument form, but the chosen app marks the point at latitude/longitude
+     * (GCJ-02 coordinates) and shows the address as the marker's title instead of searching.
+     */
+    public MapSelectDialog(ArrayList<String> apps, String address, double latitude,
+            double longitude) {
+        this(apps, address);
+        getArguments().putDouble(ARG_LATITUDE, latitude);
+        getArguments().putDouble(ARG_LONGITUDE, longitude);
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final ArrayList<String> apps = getArguments().getStringArrayList(ARG_APPS);
         final String address = getArguments().getString(ARG_ADDRESS);
+        // Presence is decided by the keys, since 0.0 is a valid coordinate and also getDouble's default.
+        final boolean hasLocation = getArguments().containsKey(ARG_LATITUDE)
+                && getArguments().containsKey(ARG_LONGITUDE);
+        final double latitude = getArguments().getDouble(ARG_LATITUDE);
+        final double longitude = getArguments().getDouble(ARG_LONGITUDE);
         String[] names = new String[apps.size()];
         for (int i = 0; i < names.length; i++) {
             names[i] = getString(appName(apps.get(i)));
@@ -53,8 +72,10 @@
                 .setItems(names, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // A null address becomes an empty search text rather than the word null.
-                        openMap(apps.get(which), address == null ? "" : address);
+                        // A null address becomes an empty search text or marker title rather than
+                        // the word null.
+                        openMap(apps.get(which), address == null ? "" : address, hasLocation,
+                                latitude, longitude);
                     }
                 })
                 .setNegativeButton(R.string.essc_cancel, null)
@@ -73,12 +94,15 @@
         return R.string.essc_map_tencent;
     }
 
-    private void openMap(String packageName, String address) {
-        // The address is percent-encoded once and used as the search text in every scheme, e.g. a
-        // space becomes %20.
+    private void openMap(String packageName, String address, boolean hasLocation, double latitude,
+            double longitude) {
+        // The address is percent-encoded once and used as the search text, or as the marker title
+        // when a location is given, in every scheme, e.g. a space becomes %20.
         String query = Uri.encode(address);
         String uri;
-        if (MapAppFinder.BAIDU_MAP.equals(packageName)) {
+        if (hasLocation) {
+            uri = markerUri(packageName, query, latitude, longitude);
+        } else if (MapAppFinder.BAIDU_MAP.equals(packageName)) {
             uri = "baidumap://map/geocoder?src=" + SOURCE + "&address=" + query;
         } else if (MapAppFinder.AMAP.equals(packageName)) {
             uri = "androidamap://poi?sourceApplication=" + SOURCE + "&keywords=" + query + "&dev=0";
@@ -92,4 +116,30 @@
         intent.setPackage(packageName);
         startActivity(intent);
     }
+
+    /**
+     * Builds the URI that marks one point in the chosen app. The coordinates are GCJ-02, which the
+     * AMAP scheme (dev=0) and the fallback scheme expect; the BAIDU_MAP scheme is told so through
+     * coord_type.
+     */
+    private static String markerUri(String packageName, String title, double latitude,
+            double longitude) {
+        String lat = coordinate(latitude);
+        String lng = coordinate(longitude);
+        if (MapAppFinder.BAIDU_MAP.equals(packageName)) {
+            return "baidumap://map/marker?location=" + lat + "," + lng + "&title=" + title
+                    + "&content=" + title + "&coord_type=gcj02&src=" + SOURCE;
+        } else if (MapAppFinder.AMAP.equals(packageName)) {
+            return "androidamap://viewMap?sourceApplication=" + SOURCE + "&poiname=" + title
+                    + "&lat=" + lat + "&lon=" + lng + "&dev=0";
+        }
+        // Same fallback as appName: any other package gets the fallback marker scheme.
+        return "qqmap://map/marker?marker=coord:" + lat + "," + lng + ";title:" + title
+                + "&referer=" + SOURCE;
+    }
+
+    /** Six decimals (about 0.1 m) with a dot separator and never exponent notation. */
+    private static String coordinate(double value) {
+        return String.format(Locale.US, "%.6f", value);
+    }
 }
